Collection runs on the sensor uploader are not isolated from each other. If a new run starts while an earlier one is still waiting for its delayed harvest, the earlier run's listeners are overwritten and never unregistered. Both harvests then read whatever listeners the fields hold at that moment. Readings pile up in one shared array, so later uploads repeat earlier entries and are labelled with the newest session id. Each run should harvest exactly the sensors it started, upload them once under its own session id, and never leave a listener registered when a newer run replaces it.

Today startCollection writes the session id and the flags into instance fields, starts up to three listeners that startSensor stores in the fields accelerometerListener, gyroscopeListener and magnetometerListener, and schedules a one-shot task. That task reads those same fields when it fires, appends each harvested description to the shared collected array, and calls uploadSensorData. uploadSensorData reads sessionId and collected from the fields too. Nothing ties a scheduled harvest to the run that scheduled it. Everything is resolved at harvest time from whatever the singleton holds then.

That is fine for a single run. It goes wrong as soon as startCollection is called again before the first delay has passed. Say settings.j() yields 5 and all three flags are true. startCollection("A", flags) runs at t=0 and startCollection("B", flags) runs at t=2. The second call replaces all three listener fields and the sessionId field. At t=5 the first task harvests B's listeners, which hold only three seconds of data, puts three entries into collected, and uploads them under "B". A's listeners are never harvested, and because harvest is what unregisters them, they stay registered. At t=7 the second task harvests B's listeners a second time and appends three more entries to the same collected array. The upload under "B" then carries six entries, three of them repeats. A's data is lost and B's is duplicated.

There is a second, quieter flaw. startSensor only assigns a listener field when settings.a(id) accepts the id, and it never clears the field otherwise. Suppose the first run created a gyroscope listener and the settings reject 97 for the next run. The gyroscopeListener field still points at the old, already harvested listener. If the new flags have the gyroscope flag set, the harvest calls harvest() on that stale object again.

init also resets collected, so whether readings accumulate depends on whether someone happened to call init between runs. That is not a property a caller should have to manage.

The fix I want is to give each run its own state. I will add a small private static holder, CollectionRun, that captures the run's session id, its flags, its own payload JSONArray, and the three listener references. The references are copied from the fields right after the three startSensor calls. The scheduled task closes over that holder instead of the singleton's fields, so a later run cannot swap out what an earlier harvest unregisters. uploadSensorData takes the session id and payload as parameters. Each batch is then built from the run's own values, and the shared collected field goes away entirely.

For a run that is superseded, there are two choices: discard its readings, or flush them early. Discarding would still need a harvest call to unregister the listeners, so the work is the same either way. Flushing keeps data the app already paid for and labels it correctly. So startCollection first takes the pending run out of a guarded pendingRun field, cancels its scheduled task, and finishes it immediately. With the example above, the new code uploads A's three entries under "A" at t=2 and B's three entries under "B" at t=7. No listener is left registered.

Cancelling and the timer firing can race. The delayed task may already be running when a new startCollection takes the same run out of pendingRun. To make sure a run is harvested and uploaded exactly once, the holder gets a synchronized claim method that returns true only for its first caller. The new finishRun method does nothing when claim fails. That is simpler and safer than trying to order the cancel against the task's start.

I considered keeping Executors.newSingleThreadScheduledExecutor and calling shutdownNow on a superseded run's pool. shutdownNow interrupts a running worker, though, and the worker might be in the middle of the network request for that very run. Instead I will construct a ScheduledThreadPoolExecutor with one thread and setRemoveOnCancelPolicy(true), and call cancel(false) on the stored ScheduledFuture. A cancelled harvest then leaves the queue at once. Because the pool is already shut down, its thread ends promptly, and a harvest already running is never interrupted. This needs imports for ScheduledFuture and ScheduledThreadPoolExecutor. Executors and ScheduledExecutorService are no longer used, so those imports go.

pendingRun is published after schedule returns, not before. If the delay is zero, the task may finish before pendingRun is set. A later startCollection would then pick up an already claimed run, and finishRun would return without doing anything. If pendingRun were set first and settings.j() threw, the field would hold a run with no task. The timer task clears pendingRun only when it still refers to its own run, so it never clears a newer one.

Before startSensor runs, startCollection sets the three listener fields to null. A sensor the settings reject for this run then leaves a null reference, and the harvest skips it. It does not reach back into a previous run. The fields still exist and startSensor still writes them, because a(int, MagnesSettings) reaches startSensor directly and is part of the inherited contract. The sessionId and config fields also stay, since startSensor reads config. Their comments change to say they describe the latest run.

Some details stay exactly as they are. The per-sensor condition in finishRun is the same test as before: the listener is not null and optBoolean on the same l.b, l.c or l.d key with a false default. uploadSensorData keeps the a("s") format choice, the "s" argument, the null check on the batch, the request built with the same endpoint constant, callback and handler, and the level-3 logging. startCollection still returns null immediately.

Two differences are observable. First, a listener started through a(int, ...) after a run has begun is no longer picked up by that run's harvest, because the run works from its own snapshot. Before, it would have been harvested by accident, with its predecessor leaked. Second, an exception while harvesting, such as null flags, is now logged at level 3 inside finishRun and skips the upload. Before, it vanished inside the scheduled future. The upload is skipped in both cases.

The comments have to follow. The file header mentions the collected array and a harvest of "the enabled listeners". The sessionId comment talks about "the batch's session id". The init comment says each call replaces collected. All of these become false and will be reworded to describe per-run arrays, and init no longer creates an array.

A test should pin down several things. Two overlapping runs with different GUIDs must produce two uploads, one per GUID, each with only its own entries. Every listener started must be harvested exactly once. A second run with 97 rejected by the settings must not harvest the first run's gyroscope listener. A cancelled task must not upload a second time when the early flush and the timer race. Calling init between runs must not change what either batch contains.

@@ -1,10 +1,10 @@
 /*
  * Starts accelerometer, gyroscope and magnetometer listeners for a collection run, harvests their
  * readings after a delay and uploads them as one batch. init must run first, because it supplies
- * the settings that gate each sensor and set the delay, along with the handler, callback and
- * collected array. startCollection stores the session id and sensor flags, starts the sensors,
- * then schedules one background task that harvests the enabled listeners and calls
- * uploadSensorData.
+ * the settings that gate each sensor and set the delay, along with the handler and callback.
+ * startCollection finishes any run still waiting for its harvest, stores the session id and
+ * sensor flags, starts the sensors, then schedules one background task that harvests that run's
+ * enabled listeners into the run's own array and calls uploadSensorData.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -12,8 +12,8 @@
 import android.hardware.Sensor;
 import android.os.Handler;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -26,8 +26,8 @@
 
     private Handler handler;
     /**
-     * Empty until startCollection stores the app GUID, which is then sent as the batch's session
-     * id.
+     * Empty until startCollection stores the app GUID of the latest run. Each batch carries the
+     * session id captured by its own run, so a later run never relabels an earlier one.
      */
     private String sessionId = "";
     private lib.android.paypal.com.magnessdk.e settings;
@@ -36,8 +36,42 @@
     private SensorListener gyroscopeListener;
     private SensorListener magnetometerListener;
 
-    private JSONArray collected; // sensor payloads to upload
-    private JSONObject config; // flags telling which sensors are enabled
+    private JSONObject config; // flags of the latest run telling which sensors are enabled
+
+    /**
+     * The run whose harvest is still pending, or null. Guarded by this instance.
+     */
+    private CollectionRun pendingRun;
+
+    /**
+     * Everything one collection run needs at harvest time: its session id, its flags, the
+     * listeners it started and its own payload array, so runs never share state.
+     */
+    private static final class CollectionRun {
+        final String sessionId;
+        final JSONObject flags;
+        final JSONArray payload = new JSONArray(); // sensor payloads to upload
+        SensorListener accelerometer;
+        SensorListener gyroscope;
+        SensorListener magnetometer;
+        ScheduledFuture<?> harvestTask;
+        private boolean finished;
+
+        CollectionRun(String sessionId, JSONObject flags) {
+            this.sessionId = sessionId;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns true only for the first caller, so a run is harvested and uploaded once.
+         */
+        synchronized boolean claim() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
 
 
     SensorUploader() {
@@ -62,7 +96,7 @@
     @Override
     void a(int sensorType, MagnesSettings environment) { startSensor(sensorType, environment); }
 
-    private void uploadSensorData() {
+    private void uploadSensorData(String batchSessionId, JSONArray payload) {
         try {
             // The inherited a("s") check chooses which inherited builder formats the batch, and
             // the same flag goes to the request.
@@ -71,12 +105,12 @@
             JSONObject jsonBatch =
                     isJsonVersionBatch ?
                             a(
-                                    sessionId,
-                                    collected,
+                                    batchSessionId,
+                                    payload,
                                     "s") :
                             b(
-                                    sessionId,
-                                    collected,
+                                    batchSessionId,
+                                    payload,
                                     "s"
                             );
 
@@ -92,38 +126,88 @@
 
 
     JSONObject startCollection(MagnesSettings environment, String appGuid, JSONObject sensorFlags) {
+        // A run still waiting for its harvest is finished first: its listeners are unregistered
+        // and its readings are uploaded under its own session id instead of being left running.
+        CollectionRun previous;
+        synchronized (this) {
+            previous = pendingRun;
+            pendingRun = null;
+        }
+        if (previous != null) {
+            if (previous.harvestTask != null)
+                previous.harvestTask.cancel(false);
+            finishRun(previous);
+        }
+
         this.sessionId = appGuid;
         this.config = sensorFlags;
+        // Listeners of an earlier run are dropped so that a sensor the settings now reject is not
+        // harvested a second time through a stale reference.
+        accelerometerListener = null;
+        gyroscopeListener = null;
+        magnetometerListener = null;
         // config is stored before these calls because startSensor reads it to decide whether each
         // listener starts.
         startSensor(96, environment);
         startSensor(97, environment);
         startSensor(102, environment);
 
+        // The run keeps its own references, so a later run or a later startSensor call cannot
+        // swap the listeners this harvest unregisters.
+        final CollectionRun thisRun = new CollectionRun(appGuid, sensorFlags);
+        thisRun.accelerometer = accelerometerListener;
+        thisRun.gyroscope = gyroscopeListener;
+        thisRun.magnetometer = magnetometerListener;
+
         // One-shot harvest after settings.j() seconds. Shutting down right after scheduling still
-        // lets the delayed task run, and then frees the thread.
-        ScheduledExecutorService scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        scheduledPool.schedule(
+        // lets the delayed task run, and then frees the thread; a cancelled harvest is removed
+        // from the queue, so the thread is freed at once.
+        ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+        scheduledPool.setRemoveOnCancelPolicy(true);
+        thisRun.harvestTask = scheduledPool.schedule(
                 new Runnable() {
                     @Override public void run() {
-                        // A listener is harvested only if it exists and its flag is true; harvest
-                        // unregisters it and returns its description with at most 150 readings.
-                        if (accelerometerListener != null && sensorFlags.optBoolean(lib.android.paypal.com.magnessdk.c.l.b.toString(), false))
-                            collected.put(accelerometerListener.harvest());
-                        if (gyroscopeListener != null && sensorFlags.optBoolean(lib.android.paypal.com.magnessdk.c.l.c.toString(), false))
-                            collected.put(gyroscopeListener.harvest());
-                        if (magnetometerListener != null && sensorFlags.optBoolean(lib.android.paypal.com.magnessdk.c.l.d.toString(), false))
-                            collected.put(magnetometerListener.harvest());
-
-                        uploadSensorData();
+                        synchronized (SensorUploader.this) {
+                            if (pendingRun == thisRun)
+                                pendingRun = null;
+                        }
+                        finishRun(thisRun);
                     }
                 },
                 settings.j(),
                 TimeUnit.SECONDS
         );
         scheduledPool.shutdown();
+        // Published after scheduling; if the harvest already ran, a later finishRun is a no-op.
+        synchronized (this) {
+            pendingRun = thisRun;
+        }
         // Returns null at once, and results leave only through the delayed upload.
         return null;
+    }
+
+    /**
+     * Harvests the enabled listeners of one run and uploads its batch. Only the first call for a
+     * run does anything, so a delayed harvest racing with a superseding run cannot upload twice.
+     */
+    private void finishRun(CollectionRun run) {
+        if (!run.claim())
+            return;
+        try {
+            // A listener is harvested only if it exists and its flag is true; harvest
+            // unregisters it and returns its description with at most 150 readings.
+            if (run.accelerometer != null && run.flags.optBoolean(lib.android.paypal.com.magnessdk.c.l.b.toString(), false))
+                run.payload.put(run.accelerometer.harvest());
+            if (run.gyroscope != null && run.flags.optBoolean(lib.android.paypal.com.magnessdk.c.l.c.toString(), false))
+                run.payload.put(run.gyroscope.harvest());
+            if (run.magnetometer != null && run.flags.optBoolean(lib.android.paypal.com.magnessdk.c.l.d.toString(), false))
+                run.payload.put(run.magnetometer.harvest());
+        } catch (Exception e) {
+            lib.android.paypal.com.magnessdk.log.a.a(SensorUploader.class, 3, e);
+            return;
+        }
+
+        uploadSensorData(run.sessionId, run.payload);
     }
 
     // 96, 97 and 102 are the collector ids of the accelerometer, gyroscope and magnetometer
@@ -174,14 +258,13 @@
     }
 
     /**
-     * Each call replaces collected with a new empty array.
+     * Supplies the settings, handler and callback used by later runs. Each run creates its own
+     * payload array, so calling init again neither clears nor shares collected readings.
      */
     void init(lib.android.paypal.com.magnessdk.e settings, Handler handler, MagnesSettings environment) {
         this.handler = handler;
         this.settings = settings;
         this.callback = environment;
-
-        collected = new JSONArray();
     }
 
 }
